The version lookup for a table matches rows by table name alone, yet the version table allows several rows with the same name. When that happens, the lookup can hand back any of them, so a caller may read an outdated version number for a table that is already further along. The lookup should always give one predictable answer: the row with the highest recorded version and, where versions are equal, the most recently inserted row. Names with a single row or none must behave as today, and the stored table layout must not change.

getTableVersion builds a condition of the form table_name=? and passes it to fetchSingleItem with two nulls. The creation script declares table_name as text not null and nothing more, so the database accepts two rows with the same name. The comment beside the script says so outright: one row per table holds only as long as everybody inserts once per table. With a duplicate present, the condition matches both rows and nothing in the query prefers one, so the result is whatever SQLite happens to reach first.

That matters because the value is a schema version. StorageCenter holds one of these stores, and it or code near it probably compares the returned number with the version the application expects. Suppose the table holds _id 1, "history", version 3 and _id 4, "history", version 2. Under the present lines getTableVersion("history") matches both, and the item can report 3 or 2. If it reports 2, an upgrade step that is already done could be taken for outstanding. Under the new lines the answer is always the row with _id 1 and version 3.

I have to decide which duplicate counts. Taking the highest _id alone is tempting, as it reads as the latest record, but in the example it picks version 2 and loses the fact that the table once reached 3. A recorded version normally only rises, so the highest current_version is the best evidence of the state of the table. The highest _id then serves as the tie-breaker: if both rows carried version 3, the item with _id 4 would come back. As _id is the primary key, that ordering leaves no ties at all.

The obvious alternative is a unique constraint on table_name. The script uses CREATE TABLE IF NOT EXISTS, so an existing database would keep its old definition and its duplicates, and the fix would reach only fresh installations. A separate unique index would fail on exactly the databases that already contain a duplicate, unless rows were deleted first. Deleting stored rows is a much larger decision than making a read dependable, so the layout stays as it is and the reader does the choosing.

The other route is an ordering argument to fetchSingleItem. One of the two nulls is probably meant for that, but I would have to check which one, and whether the method limits the result itself. Putting the choice into the condition avoids the question: _id is compared with a subquery that selects the _id of the preferred row, ordered and limited to one. At most one row can then match, whatever fetchSingleItem does with several. The subquery holds the only placeholder, so SqliteWhereStructure still receives one condition and one value, just as now.

The ordinary cases come out the same. With a single row for "history", the subquery yields that row's _id and the outer comparison finds it. With no row, the subquery yields NULL, the comparison matches nothing, and the query is as empty as it is today. The name is still compared with = against the bound value, so matching is no looser and no stricter than before. The null check on the argument stays at the top of the method.

The lookup now depends on current_version as well as table_name, and those names are written as literals in the script, in makeContentValuesForItem and in parseCurrentItem. A misspelling in the ordering would break the query only at run time. I therefore give the two names one private definition each and use it in all of those places, with the same string values, so the script text and the stored keys come out unchanged. The comments by the script need to say that duplicates are settled on reading.

A test should insert the two "history" rows in both orders and expect version 3 each time, which rules out a result that merely follows insertion order. It should also cover two rows with equal versions, expecting the higher _id, then a single row, an unknown name, and a second table name with a higher version, which must not influence the answer for "history".

@@ -20,6 +20,10 @@
  * 
  */
 public class TableVersionDirectStore extends DirectSingleTableStoreBase<TableVersionItem> implements ITableVersion {
+
+	// The column names shared by the creation script, the item mapping and the version lookup.
+	private static final String COLUMN_TABLE_NAME = "table_name"; //$NON-NLS-1$
+	private static final String COLUMN_CURRENT_VERSION = "current_version"; //$NON-NLS-1$
 
 	/**
 	 * Initialize the instance with the specified {@link Context},
@@ -56,10 +60,10 @@
 
 		// build creation script
 		String script = String.format("CREATE TABLE IF NOT EXISTS %s (%s integer not null primary key autoincrement, %s text not null, %s integer not null)", getTableName(),
-				BaseColumns._ID, "table_name", "current_version");
+				BaseColumns._ID, COLUMN_TABLE_NAME, COLUMN_CURRENT_VERSION);
 		// IF NOT EXISTS lets the script run repeatedly, and no upgrades are listed. The schema
 		// puts no unique constraint on table_name, so one row per table is kept only by inserting
-		// once per table.
+		// once per table. Should there be more, getTableVersion settles which of them counts.
 		info = new TableSchemaAutomationInfo(new String[] { script }, null);
 
 		return info;
@@ -77,8 +81,8 @@
 	public ContentValues makeContentValuesForItem(TableVersionItem item) {
 		ContentValues values = buildDefaultContentValues(item);
 		// The item must not be null here, unlike in buildDefaultContentValues.
-		values.put("table_name", item.getName());
-		values.put("current_version", item.getVersion());
+		values.put(COLUMN_TABLE_NAME, item.getName());
+		values.put(COLUMN_CURRENT_VERSION, item.getVersion());
 		return values;
 	}
 
@@ -90,8 +94,8 @@
 		// getColumnIndex yields -1 for a missing column, so the cursor must carry all three
 		// columns.
 		long id = c.getLong(c.getColumnIndex(BaseColumns._ID));
-		String name = c.getString(c.getColumnIndex("table_name"));
-		int version = c.getInt(c.getColumnIndex("current_version"));
+		String name = c.getString(c.getColumnIndex(COLUMN_TABLE_NAME));
+		int version = c.getInt(c.getColumnIndex(COLUMN_CURRENT_VERSION));
 		return new TableVersionItem(id, name, version);
 	}
 
@@ -102,16 +106,32 @@
 	 * @param tblName
 	 *            The name of the specified table.
 	 * @return The {@link TableVersionItem} which contains the information of
-	 *         the specified table; or {@code null}.
+	 *         the specified table; or {@code null}. If several rows share the
+	 *         table name, the one with the highest version is returned, and
+	 *         among equal versions the one inserted last.
 	 */
 	public TableVersionItem getTableVersion(String tblName) {
 		ExceptionUtil.assertArgumentNotNull(tblName, "tableName", true); //$NON-NLS-1$
 
 		SqliteWhereStructure where = new SqliteWhereStructure(
-				StringUtil.formatInvariant("%s=?", "table_name"), //$NON-NLS-1$
+				makePreferredRowCondition(),
 				tblName);
-		// No ORDER BY is given, so if two rows share a table name, which one comes back is not
-		// defined here.
+		// The condition matches one row at most, so no ordering is needed here.
 		return fetchSingleItem(where, null, null);
 	}
+
+	/**
+	 * Build the condition that selects the one row which counts for a table
+	 * name. Its only placeholder takes the table name.
+	 * 
+	 * @return The text of the condition.
+	 */
+	private String makePreferredRowCondition() {
+		String nameCondition = StringUtil.formatInvariant("%s=?", COLUMN_TABLE_NAME); //$NON-NLS-1$
+		// A recorded version is expected only to rise, so the highest one wins. The id is unique
+		// and settles ties.
+		return String.format("%s=(SELECT %s FROM %s WHERE %s ORDER BY %s DESC, %s DESC LIMIT 1)", //$NON-NLS-1$
+				BaseColumns._ID, BaseColumns._ID, getTableName(), nameCondition,
+				COLUMN_CURRENT_VERSION, BaseColumns._ID);
+	}
 }
